ComposeActionLambda accepts any int as its index, and every value outside 0–28 silently renders the progress-icon body. Negative numbers and numbers past the last branch are included. A wrong or out-of-date index at a call site never shows up as an error; it just draws an icon where a text, button icon or empty body was meant. The class should support exactly its thirty known bodies, with the progress icon reachable by its own index. Any other index should fail loudly as soon as the lambda is created, so mistakes surface at once instead of on screen.

The class picks one of its bodies with a switch on the final field index, fixed in the constructor. Cases 0 through 28 each have an explicit body. The switch ends with a default branch, and its own comment says every index outside 0–28, negatives included, lands there. That branch runs the usual skip check and, when P returns true, calls ResultUtils.drawIcon(null, 0L, 24.0f, 0.0f, 0.0f, composer30, 384, 27). The constructor stores whatever int it receives, and nothing else checks it.

So the default branch is doing two jobs. It is the thirtieth body, the one the header comment counts when it says thirty branches. It is also the catch-all for every value that is not a body at all. Those two jobs conflict. An index of 29 and an index of 500 or -1 give identical behaviour, so a caller that miscounts, or keeps an index after a branch moves, gets a plausible-looking progress icon instead of an error.

A concrete example shows the gap. Today new ComposeActionLambda(30) constructs without complaint. When composed with changedValue 3, the bit-0 flag is 1 and (3 & 3) is not 2, so z stays true and P(1, true) is called. If P agrees, drawIcon draws with 0L color and 0.0f stroke width. Nothing points at the bad index. The same holds for -1, which cannot be a meaningful branch selector under any reading of the switch.

The callers I know of all pass indexes that are real branches. They use 1 for the property-not-found text, 0 and 28 for the loading indicator and the permission text, and 12 and 13 for the static ComposableBlock fields composeAction12 and composeAction13. None of them relies on the catch-all, so narrowing the accepted range leaves them exactly as they are. The progress-icon body probably has at least one user somewhere that constructs it with 29, the first index past the explicit cases. That still has to be checked before the change lands. If some call site uses a larger number for that body, it must move to 29.

The fix gives the last body a real label, case 29, with the same drawIcon call and arguments. The switch's default then becomes unreachable for valid instances. I add a range check in the constructor that accepts 0 through 29 and throws IllegalArgumentException for anything else. To keep the bound in one place, a private static constant holds the branch count of 30. The message includes both the allowed range and the rejected value, so the failing call site is easy to find.

I validate in the constructor rather than only in invoke, and that is the main design choice. The obvious alternative is to replace the default body with a throw and leave the constructor alone. But a ComposeActionLambda is usually wrapped in a ComposableLambda or a ComposableBlock and stored, sometimes in a static field. invoke may run much later, inside a composition pass, far from the line that picked the wrong number. Failing at construction points straight at that line. For a static field such as composeAction12, a bad index would fail while the class initializes, which is as early as it gets.

Clamping out-of-range values to the nearest valid index, or mapping them to the empty check-only body, would be the wrong fix. Both keep the current flaw of turning a programming error into quiet wrong output, and only change which wrong output appears. Since the index is a compile-time choice at every call site, an exception costs nothing at runtime for correct code.

Java still needs the switch to complete on every path, so the default branch stays, now as a throw of IllegalStateException naming the index. After the constructor check it cannot be reached. It is there so the compiler accepts the method, and so a future branch added to the constant but not to the switch fails visibly rather than falling into some body.

Comments have to follow. The header says the bodies are indexes 0–28 plus a default for every other value; it should now say 0–29 and that other indexes are rejected at construction. The field's comment gains the valid range. Case 0's comment contrasts itself with "the default branch", which will no longer draw anything; it should name case 29 instead. The comment over the old default must describe case 29 and drop the claim about negatives landing there.

Nothing about the rendering changes for valid indexes. Index 29 with changedValue 2 gives i55 = 0 and z = false, so P(0, false) is called and, if it refuses, S runs. That is the same sequence as the old default produced. If P returns true, drawIcon gets the same eight arguments as before. Cases 0 through 28 are untouched, as are the shared unit and companion locals and the per-call z flag.

The one behaviour a caller can notice is the new exception. new ComposeActionLambda(-1), new ComposeActionLambda(30) and new ComposeActionLambda(Integer.MAX_VALUE) now throw IllegalArgumentException with the message "index must be in 0..29, was " followed by the value. Previously they built an instance that drew the progress icon. The bounds are inclusive at 0 and 29. The check compares against the constant with >=, so 29 passes and 30 fails.

A test should construct every index from 0 through 29 without error, and assert that -1, 30 and a large value such as Integer.MAX_VALUE throw, with the expected message. With a fake composer whose P returns true, index 29 should reach ResultUtils.drawIcon with 0L, 24.0f, 0.0f, 0.0f, 384 and 27. With P returning false, it should call S and draw nothing, matching what the default branch did before.

@@ -1,6 +1,7 @@
 /*
  * Supplies small Compose bodies for icon buttons and placeholders, choosing among 30 branches
- * (indexes 0–28 plus a default for every other value) by the index fixed at construction. Each
+ * (indexes 0–29) by the index fixed at construction; any other index is rejected when the
+ * instance is built instead of silently drawing the index 29 body. Each
  * branch derives two flags from changedValue and hands them to composer.P; when P returns false,
  * it calls composer.S and draws nothing. Fifteen branches draw an icon with a Chinese content
  * description, two draw a text message, two call ResultUtils.drawIcon, and eleven run only that
@@ -10,11 +11,20 @@
 
 public class ComposeActionLambda implements ds0 {
     /**
-     * Branch selector; it is set once, so each instance always renders the same body.
+     * Number of branches; valid indexes run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * Branch selector in the range 0–29; it is set once, so each instance always renders the
+     * same body.
      */
     public final int index;
 
     public ComposeActionLambda(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (BRANCH_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -29,7 +39,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.index) {
             // Calls ResultUtils.drawIcon with 24.0f, 2.0f and the content color of the ThemeColors
-            // read from ColorSchemeKey; the default branch passes 0L and 0.0f instead.
+            // read from ColorSchemeKey; case 29 passes 0L and 0.0f instead.
             case 0:
                 Composer composer = (Composer) composerValue;
                 int i = (Integer) changedValue;
@@ -426,10 +436,9 @@
                     composer29.S();
                 }
                 return unit;
-            // Every index outside 0–28, negatives included, lands here and calls
-            // ResultUtils.drawIcon with 0L and 0.0f, where case 0 passes the content color and
-            // 2.0f.
-            default:
+            // Calls ResultUtils.drawIcon with 0L and 0.0f, where case 0 passes the content color
+            // and 2.0f.
+            case 29:
                 Composer composer30 = (Composer) composerValue;
                 int i54 = (Integer) changedValue;
                 int i55 = i54 & 1;
@@ -442,6 +451,10 @@
                     composer30.S();
                 }
                 return unit;
+            // The constructor rejects every index outside 0–29, so this is reached only if a
+            // branch is counted in BRANCH_COUNT but missing from the switch.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
